Tapping a work in edit mode flips one selection mark, yet it rebinds every row on screen. Each rebind puts the cover back to its placeholder and starts its image load again, so selecting several works in a row repeats work that changes nothing and can make covers flicker.

A tap in edit mode should refresh only the mark of the tapped row and leave names, status labels and covers alone. The isChecked flag must still flip on the caller's own bean, and taps outside edit mode must still do nothing.

The tap listener on clRoot flips bean.isChecked and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it has bound can be trusted, so every attached row goes through onBindViewHolder again. A full bind writes the name, the status label and the cover as well as the mark. The cover part is the expensive one: it sets ic_vertical_placeholder and, when bean.image is not null, calls downLoadImgFromServer. None of that depends on isChecked, so a tap pays for a full redraw in order to change one small image.

Suppose edit mode is on, five rows are attached, all five beans have an image, and the user taps the row at position 2, whose isChecked is false. Under the present lines the flag becomes true, all five covers return to the placeholder, and downLoadImgFromServer is called at least five times. ImageLoadManage probably has some cache behind it, but even then the placeholder can flash and the calls still run on the main thread. With the new lines the flag becomes true in the same way, position 2 alone is notified, and its ivSelect gets ic_mark_blue. No cover is touched. A second tap on that row sets the flag back to false and again refreshes only that mark.

Calling notifyItemChanged with just a position would be the smallest step, but it is not enough. It limits the redraw to one row, yet that row still gets a full bind, so the cover the user has just touched is reset and loaded again. The default item animator may also cross-fade between two holders for such a change. A payload solves both: RecyclerView can hand it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another option is to set the image on holder.ivSelect directly inside the listener. That is cheap, but it bypasses the adapter's bind path and gives the mark a second place where its state is decided. I prefer to move the mark logic into bindSelection and call it from both the full bind and the payload bind. The rule for visibility and image then exists once, and the two paths cannot drift apart.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled row. Anything other than PAYLOAD_SELECTION in the list means that someone asked for a different change. In both cases I delegate to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of PAYLOAD_SELECTION goes to bindSelection alone. Two quick taps on one row before the next layout therefore still take the short path, and the mark shows the final value of the flag.

The position must be read at the time of the tap, because the one passed to onBindViewHolder can be stale by then. I use holder.adapterPosition, which also exists in older RecyclerView releases. It can return NO_POSITION, for instance after a full redraw has been requested but not yet laid out. In that case the flag still flips, as it does today, and I skip the notification because the pending redraw will bind the rows anyway.

I leave setEdit and updateData with their full redraws. A caller may change the list it shares with the adapter and rely on one of those calls to bring the rows up to date, so narrowing them could break such code. They also run far less often than taps. One assumption remains: two positions holding the same bean object would no longer both refresh on a tap. Each entry is probably its own object, but that is worth checking where the list is built.

A test should attach the adapter to a RecyclerView in edit mode, tap one row, and check that its bean flips, that its mark changes, and that the drawable in its ivCover is not replaced. It should also check that the other rows are not bound again, that a tap with edit mode off changes neither flag nor mark, and that an empty or foreign payload still produces a full bind.

@@ -3,7 +3,8 @@
  * The edit flag is set at construction and changed through setEdit, which redraws every row.
  * updateData stores the caller's list and getData returns that same list, so the isChecked flags
  * toggled by clicks are read back from it. Binding writes the name, a colored status label and a
- * cover image, plus, in edit mode, a blue or gray selection mark.
+ * cover image, plus, in edit mode, a blue or gray selection mark. A tap in edit mode rebinds only
+ * the mark of the tapped row.
  */
 package com.syterix.adapter
 
@@ -24,6 +25,14 @@
 
 class OpusManageAdapter(private val context: Context, private var isEdit: Boolean) :
     RecyclerView.Adapter<OpusManageAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose isChecked flag alone has changed. setEdit and updateData
+         * do not use it; they still ask for full binds.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Replaced wholesale by updateData rather than copied into, so it is the caller's list object
@@ -58,6 +67,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than the selection one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.name
@@ -74,7 +96,8 @@
             holder.tvStatus.text = "\u5df2\u62d2\u7edd"
             holder.tvStatus.setTextColor(context.getColor(com.tiktok.mvvm.R.color.c_dd575c))
         }
-        // The cover starts as the placeholder; a null image skips the cover load.
+        // The cover starts as the placeholder; a null image skips the cover load. Only a full bind
+        // gets here, so selecting a row neither resets nor reloads its cover.
         holder.ivCover.setImageResource(R.mipmap.ic_vertical_placeholder)
         bean.image?.let {
             ImageLoadManage.downLoadImgFromServer(
@@ -86,14 +109,23 @@
         // row was bound.
         holder.clRoot.setOnClickListener {
             if (isEdit) {
-                // The whole set is redrawn after the flip, and that redraw is what updates this
-                // row's mark image.
                 bean.isChecked = !bean.isChecked
-                notifyDataSetChanged()
+                // Only this row's mark depends on the flag. Without a position the row is already
+                // waiting for a redraw or gone, so there is nothing to notify.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
+                }
             }
         }
-        // The selection mark is shown only in edit mode, and its image follows the bean's
-        // isChecked flag.
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * The selection mark is shown only in edit mode, and its image follows the bean's isChecked
+     * flag.
+     */
+    private fun bindSelection(holder: ViewHolder, bean: OpusManageListBean) {
         if (isEdit) {
             if (bean.isChecked) {
                 holder.ivSelect.setImageResource(R.mipmap.ic_mark_blue)
